When a refreshed channel list is given to the banner pager, every page on screen is thrown away and built again, even if its channel is still in the list. Each thumbnail is requested again over its placeholder, and the pager loses track of the channel the user is viewing if the order changes. A page whose channel is still present should stay, show the newest title, view count and card size, and reload its picture only if the picture address changed or the last load failed. The viewed channel should stay in view when it moves.

I start from getItemPosition. It returns POSITION_NONE for every key object, whatever the new list contains. The pager takes that as "this page no longer exists", so each notifyDataSetChanged leads it to destroy its attached pages and call instantiateItem for them again. The adapter has no notion of a channel surviving a refresh, although each channel carries a cid that could tell it so.

The cost falls mainly on the thumbnail. A rebuilt page has a freshly inflated ImageView, and the request for it carries a placeholder and a cross-fade, so a card whose picture has not changed can blink back to the placeholder and fade in again. Inflating the layout again for a view count that went up by one is also wasteful, but the visible blink is the better reason to act.

The second effect concerns position. With POSITION_NONE the pager can only hold on to a numeric index. Take a list of channels A and B with the user on A at index 0, and then a new list of N, A, B. Both pages answer POSITION_NONE today, so the pager most likely stays at index 0, which is now N. If A answers 1 and B answers 2 instead, the pager can move its current item along with A.

So the adapter has to know which pages are attached and which channel each one shows. I keep a list of pages, filled in instantiateItem and emptied in destroyItem, and a small ChannelPage class that holds the view, the position, the channel id and the state of the thumbnail. ChannelPage becomes the key object, which means isViewFromObject has to compare with its view and destroyItem has to remove that view. Keeping the view as the key and hiding the state in its tag would also work, but it costs a cast and hides what the key stands for.

The matching belongs in an override of notifyDataSetChanged rather than in setChannels. The adapter stores the list exactly as it is given, so a caller could alter that list and notify directly, and today that refreshes every page. If only setChannels did the matching, such a notify would find stale positions and stale texts. With the override, both routes pass through matchPages before the pager is told anything, and getItemPosition only has to report the result.

A simpler idea is to let getItemPosition search the list for the cid itself. That breaks when an id occurs twice, because two pages would then report the same index and the pager would hold two items for one position. matchPages therefore keeps a set of claimed indices, and each index goes to at most one page. A page also prefers the index it already has if that index still matches, so an unchanged list with a repeated id leaves every page where it was. Each notify costs one pass over the channels per attached page, which is small because a pager normally keeps only a few pages attached.

Keeping a page is only safe if everything on it is refreshed. The binding therefore moves out of instantiateItem into bindPage, which runs both for a new page and for a kept one. It recomputes the card size from the current display width, sets the title, and shows or hides the view-count row each time. A count that appears or disappears between two lists is handled because both branches of that condition set the visibility. Returning POSITION_UNCHANGED without binding again would be shorter, but it would leave old titles and counts on screen.

The tap handler needs the same care. At present it captures the channel the page is created for, and this is correct because a refresh replaces the page. Once a page survives, that captured channel could carry an old name or picture into the chat profile. bindTap sets the listener again on every bind, so a tap passes the values from the newest list while the channel itself remains the same.

The thumbnail is the one part that must not simply be repeated. bindThumbnail works out the address as before and compares it with the address last requested for that page. I compare the final address rather than the raw cpic, because the address is what the image request depends on, and it also contains avatarServerUrl. For a cpic of "a.jpg" the address is avatarServerUrl followed by "tn_a.jpg". If the view count goes from "120" to "121" and cpic stays "a.jpg", the present code requests that address again for a new ImageView, whereas the new code changes the count text and leaves the picture alone.

An equal address alone is not enough to skip the load. Today a refresh also gives a failed thumbnail another chance, simply because the page is rebuilt, and I do not want to lose that. Glide's target exposes its request, which says whether it is running or has completed successfully. I therefore keep the target returned by into and skip only in those two states. After a failed or cleared request neither state is true, so the load starts again. A RequestListener could record failures too, but it would need its own flag and callbacks to answer a question the request already answers.

Removal needs little extra work. If the channel at index 1 is missing from the new list, matchPages finds no index for its page and sets the position to POSITION_NONE, so that page is destroyed as it is today and also leaves the pages list. An empty list sends every attached page down that path. If the user was viewing the removed channel, the pager chooses the next current item itself, probably by keeping the old index within the new count.

Callers keep the same public surface. ChannelsTabFragment creates an adapter and calls setChannels with a list, and both calls compile as before. On a new adapter no page is attached yet, so matchPages has nothing to do and the first display is built through instantiateItem. The difference appears only when an adapter with attached pages gets another list or another notify. Code that casts the object from instantiateItem to a View would break, but that object is a contract between the pager and the adapter, so probably nothing else touches it.

Some comments stop being true and have to follow. The file header explains the full rebuild and names the inflated view as the key object, and the note on the card size says it is recomputed on every instantiateItem. The size is now recomputed on every bind, which includes the kept pages, so a refresh after the display width changes still resizes them as a rebuild does now.

A test should attach the adapter to a pager and hand it two lists. For A, B followed by N, A, B, the key objects of A and B should be the same instances, with positions 1 and 2, and A should remain the current item. Further cases should cover a changed title and count on a kept page, a tap that passes the new name, a removed channel, and a list with a repeated cid where no two pages share an index. For thumbnails, the test should check that an equal address causes no second load after success, and that it does cause one after a failure.

@@ -1,15 +1,16 @@
 /*
  * Builds one pager page per channel: a card sized from the display width that shows the channel's
  * title, an optional view count and a rounded thumbnail, and opens the channel's chat profile when
- * tapped. setChannels swaps the list and notifies the pager. Because getItemPosition always
- * returns POSITION_NONE, every notify makes the pager destroy its current pages and call
- * instantiateItem again, so pages are always rebuilt from the newest list. The inflated page view
- * is the key object: instantiateItem adds and returns it, isViewFromObject compares against it,
- * and destroyItem removes it.
+ * tapped. setChannels swaps the list and notifies the pager. Before every notify the attached
+ * pages are matched by channel id with the newest list: a page whose channel is still present is
+ * refreshed in place and reports its new position, and only pages of missing channels are dropped.
+ * A ChannelPage is the key object: instantiateItem attaches its view and returns the page,
+ * isViewFromObject compares against its view, and destroyItem removes that view.
  */
 package app.channel.ui
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import ir.melvono.baham.R
 import ir.melvono.baham.navigation.ComposeScreen
@@ -47,7 +49,38 @@
     }
 
     /**
-     * Recomputed on every instantiateItem from the current display width, not cached between
+     * Pages currently attached to the pager, from instantiateItem until destroyItem.
+     */
+    private val pages = ArrayList<ChannelPage>()
+
+    override fun notifyDataSetChanged() {
+        matchPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every attached page the index of its channel in the newest list and refreshes it. An
+     * index is claimed by one page only, so a repeated channel id never puts two pages in one place.
+     */
+    private fun matchPages() {
+        val claimed = HashSet<Int>()
+        for (page in pages) {
+            val matches = channels.indices.filter {
+                it !in claimed && channels[it].cid == page.channelId
+            }
+            val index = if (page.position in matches) page.position else matches.firstOrNull()
+            if (index == null) {
+                page.position = POSITION_NONE
+                continue
+            }
+            claimed.add(index)
+            page.position = index
+            bindPage(page, channels[index])
+        }
+    }
+
+    /**
+     * Recomputed from the current display width whenever a page is bound, not cached between
      * pages.
      */
     private var itemWidth = 0f
@@ -66,18 +99,33 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Tells the pager that no existing page keeps its place, forcing a full rebuild after
-        // notifyDataSetChanged.
-        return POSITION_NONE
+        // Settled by matchPages before the pager asks: the index of the page's channel in the
+        // newest list, or POSITION_NONE if the channel is gone.
+        return (`object` as ChannelPage).position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as ChannelPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view: View = inflater.inflate(R.layout.item_banner_channel_place, container, false)
+        val page = ChannelPage(view, position)
+        bindPage(page, channels[position])
+        // The pager requires instantiateItem to attach the view itself; the returned page is the
+        // key later passed to destroyItem.
+        container.addView(view)
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Writes the channel into the page, both for a new page and for one kept by a notify.
+     */
+    private fun bindPage(page: ChannelPage, channel: Chanel) {
+        val view = page.view
+        page.channelId = channel.cid
         // Example: a 1080 px wide display gives 1080 × 0.94 = 1015.2 wide and 1015.2 × 0.51 ≈
         // 517.8 high, set as 1015 × 517 px after toInt truncation.
         itemWidth = AppUtils2.instance.displaySize.x * WIDTH_RATIO2
@@ -94,30 +142,44 @@
         params.height = itemHeight.toInt()
         cardViewChannel.layoutParams = params
         textViewTitle.typeface = Typeface.DEFAULT
-        textViewTitle.text = channels[position].cname
+        textViewTitle.text = channel.cname
         // TextUtils.isEmpty is true for null or "", so the view-count row is hidden unless a count
         // is present and the row exists in the layout.
-        if (layoutViewLikeCount != null && !TextUtils.isEmpty(channels[position].viewCount)) {
+        if (layoutViewLikeCount != null && !TextUtils.isEmpty(channel.viewCount)) {
             layoutViewLikeCount.visibility = View.VISIBLE
-            textViewViewCount.text = AppUtils2.numberFormatter.formatCountString(channels[position].viewCount)
+            textViewViewCount.text = AppUtils2.numberFormatter.formatCountString(channel.viewCount)
         } else {
             if (layoutViewLikeCount != null) layoutViewLikeCount.visibility = View.GONE
         }
+        bindThumbnail(page, channel)
+        bindTap(channelCard, channel)
+    }
+
+    private fun bindThumbnail(page: ChannelPage, channel: Chanel) {
         var imageAddress = ""
         // A value starting with "http" is treated as a full URL and mapped to its thumbnail form.
         // Any other value is taken as a file name on the avatar server with a "tn_" prefix, e.g.
         // "a.jpg" becomes avatarServerUrl + "tn_a.jpg".
-        if (channels[position].cpic.startsWith("http")) {
-            imageAddress = AppUtils2.partition.toThumbUrl(channels[position].cpic)
+        if (channel.cpic.startsWith("http")) {
+            imageAddress = AppUtils2.partition.toThumbUrl(channel.cpic)
         } else {
             imageAddress =
-                Public_Data.avatarServerUrl + "tn_" + channels[position].cpic
-        }
-
+                Public_Data.avatarServerUrl + "tn_" + channel.cpic
+        }
+
+        // With an unchanged address, a picture that is shown or still loading is left alone; a load
+        // that failed is started again.
+        val request = page.thumbnailTarget?.request
+        if (imageAddress == page.imageAddress && request != null &&
+            (request.isRunning || request.isComplete)
+        ) return
+        page.imageAddress = imageAddress
+
+        val view = page.view
         val productImage2 = view.findViewById<ImageView>(R.id.btnAdd)
         // Addresses of three characters or fewer, and any exception raised while building the
         // request, fall back to the placeholder with the same crop and 6 dp corners.
-        if (imageAddress.length > 3) try {
+        page.thumbnailTarget = if (imageAddress.length > 3) try {
             Glide.with(view.context).load(imageAddress)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.place_holder)
@@ -146,9 +208,12 @@
                 RoundedCorners(AppUtils2.instance.dp(6f))
             )
             .into(productImage2)
-        // The channel captured here is the one this page was created for, so a later setChannels
-        // does not change which channel a tap opens.
-        val pageChannel = channels[position]
+    }
+
+    /**
+     * Set again on every bind, so a tap opens the channel as the newest list describes it.
+     */
+    private fun bindTap(channelCard: CardView, pageChannel: Chanel) {
         channelCard.setOnClickListener {
             val channel = pageChannel
             // Passes the raw cpic value, not the thumbnail address built above, along with the id,
@@ -165,13 +230,20 @@
                 )
             )
         }
-        // The pager requires instantiateItem to attach the page itself; the returned view is the
-        // key later passed to destroyItem.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as ChannelPage
+        pages.remove(page)
+        container.removeView(page.view)
+    }
+
+    /**
+     * One attached page: its view, its place in the pager, and what was last bound to it.
+     */
+    private class ChannelPage(val view: View, var position: Int) {
+        var channelId: Any? = null
+        var imageAddress: String? = null
+        var thumbnailTarget: Target<Drawable>? = null
     }
 }
